The call confirmation is pinned down by a single number, "+86 (21) 5550 0100", so only spaces and parentheses are ever shown to be dropped before dialling. A number written with dashes or dots, one without a leading plus, or one that is already bare is never tried. The finishing checks are also one-sided: they never show that the confirmation was still open before a button was pressed. I want the confirmation's shown text and dialled number covered for several formats, so that a change to how numbers are cleaned cannot slip through unnoticed.

Today the call confirmation is reached two ways in the tests. The contact screen is opened, "lbl_china_phone" is clicked, and the started intent is followed into the confirmation. The test checks that the texts contain "Call +86 (21) 5550 0100". It then clicks "btn_call" and expects an ACTION_VIEW intent with the data string "tel:+862155500100", and after that a finishing activity. The cancel path starts Activity_call directly with the number extra "1". It clicks "btn_cancel" and checks that nothing was started and that the activity is finishing.

That is thin coverage for the one rule the comment spells out: the dial intent carries only the plus sign and digits. With "+86 (21) 5550 0100" the characters thrown away are spaces and parentheses and nothing else. An implementation that removes only those would pass. So would one that keeps a leading plus only when it is followed by a space pattern. So would one that strips dashes into something odd. None of these is ruled out. A number without a plus is never tried, and neither is one that is already bare, where the right answer is to leave it alone.

The second weakness is in the finishing checks. assertTrue(screen.activity.isFinishing()) after a click only says something about the button if the screen was not already finishing when it opened. Nothing in the call test shows that. A confirmation that finished itself in onCreate would still pass both the call and the cancel paths.

The cancel path already shows how to test this: start Activity_call directly with new Intent().putExtra("number", ...). That lets me feed any format I like without depending on the labels the contact screen happens to carry. So I add a test that runs several numbers through one private helper. The helper builds the Screen with the extra and checks that the texts contain "Call " followed by the number as given. It asserts that the activity is not finishing yet. Then it clicks "btn_call", reads the started intent, and checks the action, the exact data string and that the dialog finishes. The "Call " prefix is an inference from the existing expectation "Call +86 (21) 5550 0100" and the comment that the confirmation shows the number as it was formatted. Activity_call probably builds that text as the prefix plus the extra, and the new assertions rest on that.

I considered adding more contact labels and following them the way the first test does. I only know the id "lbl_china_phone", though, and the formats stored there are whatever the layout holds. Going through the contact screen would test the layout as much as the stripping. Starting the confirmation directly keeps each case about one input and one expected output.

The cases are chosen to cover the characters the current example leaves out. "+1 (555) 010-0199" adds dashes next to parentheses and should dial "tel:+15550100199". "+44 20.7946.0958" uses dots as separators and should give "tel:+442079460958". "0800 555 0100" has no plus at all and should give "tel:08005550100", with no plus made up at the front. "+862155500100" is already bare and must come through as "tel:+862155500100" unchanged. This is the same result the contact test expects from the formatted form, so the two paths are seen to agree.

I also sharpen the existing call test. Between the text check and the click on "btn_call" I assert that screen.activity, which after follow is the confirmation, is not finishing, so the later assertTrue really belongs to the button. On the cancel path I do the same before "btn_cancel". There I also check that the texts contain "Call 1", which ties the direct start with "1" to the same display rule the helper relies on. For that input the present lines check only that nothing is started and that the activity finishes. With the change they also check that "Call 1" is shown and that the activity is open before the click.

assertFalse needs a new static import next to the other Assert imports. The header comment says each test builds a Screen on the activity under test. It does not say that the confirmation is also driven directly with number extras, so I add a sentence saying so, keeping the header true of what the file now does.

Nothing existing is loosened. Every current assertion stays as it is and the new ones only add to it. The helper is private and static and throws Exception like the tests do, because the Screen constructor and click are used inside tests that already declare it. It builds a fresh Screen for every number, so no case can see an intent left in the queue by another. That matters because each intent can be read only once, as the refer test notes.

If the stripping ever changes, say a dash is kept or a leading plus is dropped, the new test names the exact input through its expected data string. The not-finishing checks will catch a confirmation that closes itself before the user decides.

@@ -3,11 +3,13 @@
  * Screen on the activity under test, clicks by id name and inspects the intent that was started.
  * Where that intent names an activity of the app, follow makes it the current screen, so later
  * texts and view lookups read from it. Finishing is checked through isFinishing on the activity
- * that acted.
+ * that acted. The call confirmation is also started directly with number extras, so that the text
+ * it shows and the number it dials can be checked for several formats.
  */
 package com.torvabex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,8 @@
         assertTrue(screen.follow(screen.started()));
         // The confirmation shows the number as formatted on the contact screen.
         assertTrue(screen.texts().contains("Call +86 (21) 5550 0100"));
+        // The confirmation stays open until a button is pressed.
+        assertFalse(screen.activity.isFinishing());
         screen.click("btn_call");
         Intent dial = screen.started();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
@@ -97,8 +101,39 @@
 
         // Activity_call is started directly with a number extra, to check the cancel path.
         screen = new Screen(Activity_call.class, new Intent().putExtra("number", "1"));
+        assertTrue(screen.texts().contains("Call 1"));
+        assertFalse(screen.activity.isFinishing());
         screen.click("btn_cancel");
         assertNull(screen.started());
         assertTrue(screen.activity.isFinishing());
     }
+
+    @Test
+    public void callConfirmationKeepsOnlyPlusAndDigits() throws Exception {
+        // Numbers are passed directly as the extra, so the stripping does not depend on the
+        // formats that the contact screen happens to use.
+        // Dashes next to parentheses are dropped as well.
+        assertDials("+1 (555) 010-0199", "tel:+15550100199");
+        // Dots used as separators are dropped.
+        assertDials("+44 20.7946.0958", "tel:+442079460958");
+        // A number without a plus sign gets none added.
+        assertDials("0800 555 0100", "tel:08005550100");
+        // A number that is already bare dials unchanged, the same as its formatted form.
+        assertDials("+862155500100", "tel:+862155500100");
+    }
+
+    /**
+     * Starts Activity_call on the given number, checks that the number is shown as given and that
+     * pressing call dials the expected data string and finishes the dialog.
+     */
+    private static void assertDials(String number, String expected) throws Exception {
+        Screen screen = new Screen(Activity_call.class, new Intent().putExtra("number", number));
+        assertTrue(screen.texts().contains("Call " + number));
+        assertFalse(screen.activity.isFinishing());
+        screen.click("btn_call");
+        Intent dial = screen.started();
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals(expected, dial.getDataString());
+        assertTrue(screen.activity.isFinishing());
+    }
 }
